When an ordered item's response goes through a Parcel, its milestone display texts are lost: milestoneDisplayTextHashMap comes back empty, although the order id and timeline survive. The receiving component should get the same display texts the sender had, so that milestone labels don't disappear.

At present writeToParcel finishes with orderId, and createFromParcel returns a new TyoItemResponseModel built from productDetails, timeline and the string it reads last. Nothing writes milestoneDisplayTextHashMap, and the header comment says so: the map starts empty after unparceling. The instance is therefore complete on the sending side and silently incomplete on the receiving side. A lookup there returns null with no error, which probably shows up as a missing milestone label.

I want the map to travel in the parcel, written after orderId as an entry count followed by each key and value. The size-then-entries form matches how the timeline is encoded. Parcel.writeMap with readHashMap would also work, but it needs a class loader on reading and returns an untyped map that has to be cast, while writeString and readString already fit these entries. Moving the map into the constructor would carry it through the return expression, but it would also change the constructor and the data class equality, which this problem does not call for. Because the map stays outside the constructor, createFromParcel has to build the response first and then fill its map before returning it.

Take an item with orderId "A1" and a map holding "SHIPPED" to "On its way". Today the last thing written is "A1", and the restored map has size 0. With the new lines, "A1" is followed by 1, "SHIPPED" and "On its way", and the restored map gives "On its way" for "SHIPPED". An empty map writes only the count 0 and comes back empty. A null key or value also survives, because writeString and readString carry null.

The reader must consume exactly what the writer produces, otherwise anything that follows this object in the same parcel is misread. A test should round-trip a filled map, an empty map and an entry with a null value, then write a marker after the object and check that it still reads back correctly. The header comment has to change too, since its statement about the map becomes false. The view model exposes this class through a LiveData and the API returns it as a response body; neither use depends on the parcel layout.

@@ -3,8 +3,8 @@
  * the order id, parsed by Gson and passed between components as a Parcelable. writeToParcel hands
  * each nested model to its own writer, and createFromParcel calls the nested CREATORs in the same
  * sequence, so the field order here and in the nested models must stay aligned.
- * milestoneDisplayTextHashMap is outside the constructor and is never written to the parcel, so it
- * starts empty after unparceling.
+ * milestoneDisplayTextHashMap is outside the constructor, so it is written after the constructor
+ * fields and createFromParcel fills it once the instance exists.
  */
 package com.app.pepperfry.trackyourorder.item.models
 
@@ -46,6 +46,12 @@
             }
         }
         parcel.writeString(orderId)
+        // The display texts are encoded as their count, then each key followed by its value
+        parcel.writeInt(milestoneDisplayTextHashMap.size)
+        for ((milestone, displayText) in milestoneDisplayTextHashMap) {
+            parcel.writeString(milestone)
+            parcel.writeString(displayText)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,8 +72,14 @@
                     timeline.add(TyoItemTimelineModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            // orderId is read last because it was written after the timeline entries.
-            return TyoItemResponseModel(productDetails, timeline, parcel.readString())
+            // orderId was written after the timeline entries, and the display texts after orderId.
+            val response = TyoItemResponseModel(productDetails, timeline, parcel.readString())
+            repeat(parcel.readInt()) {
+                val milestone = parcel.readString()
+                val displayText = parcel.readString()
+                response.milestoneDisplayTextHashMap[milestone] = displayText
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<TyoItemResponseModel?> {
